In the layer manager, each layer's legend is either detailed, with one line per class, or reduced to the name line. The choice is fixed when the legend is built and can never change. A layer with many classes therefore always takes up a lot of room in the list. There is also no way to tell which class line a click landed on. Users should be able to fold and unfold a layer's class lines with a small +/− box on the right of the name line. The manager should also be able to know which class was clicked.

Today `Legende` takes a `detaillee` flag in its constructor and stores it in `detail`, and nothing ever changes it again: there is no setter, and `setHaut()` only reads it. From what I know of the program, the manager always builds legends with `true`, so every layer shows all its classes permanently. `dessineLegende` draws the visibility box at the left, the name starting at x = 18, and then, only if `detail` is true, one line per class with a colour swatch and a label. The click helpers cover the whole block (`isClickSurCouche`) and the visibility box (`isClickLegendeSurVisible`, x below 16 on the name line), and nothing else.

So the gap is twofold. The legend cannot be collapsed, and a click inside the detailed block can only be resolved to "somewhere on this layer". Both belong in this class, because it is the one place that knows the geometry: which line is the name, how tall each class line is, where the boxes are.

I want the toggle to live on the name line, mirroring the visibility box but at the right edge, so that it does not compete with the name, which starts at the left. I place it at `AtlasEnv.LGLEGENDE - COTE_BASCULE - 5`, computed by a small private `getXBascule()` so that drawing and hit-testing use exactly the same x. The box is drawn the same way the visibility box is, with `drawRect` of side 10 centred on `y + h / 2`. Inside it goes a horizontal bar, plus a vertical bar when folded, giving the usual "+" to expand and "−" to collapse. I only draw it when the layer actually has classes, and `isDetaillable()` expresses that through the existing `getNbClasses()`. A layer without a colour table gets no useless box.

For the state change I add `isDetaillee()` and `setDetaillee(boolean)`, plus a convenience `basculeDetail()` that flips the state and returns the new one, which is what a click handler wants. `setDetaillee` does nothing if the state is unchanged. Otherwise it stores the flag and calls the existing `setHaut()`, so the height stays consistent with the formula `HTLEGENDE * (1 + (detail ? nbClasses : 0))`. I considered making `setHaut` react to the state by itself, but it is already public and probably called by the manager after construction, since callers pass 0 for the height. Keeping it as the single height formula and calling it from the setter is less surprising. The legend cannot move its neighbours: their `y` values are owned by whoever lays out the list. So the setter's comment says the caller has to reposition the following legends, which the manager probably already does when it lays them out with `setY`.

For hit-testing I add `isClickLegendeSurDetail(posx, posy)`. It is true only if the layer is detaillable, x falls between `xb` and `xb + COTE_BASCULE`, and y is on the name line (`posy >= y && posy < y + AtlasEnv.HTLEGENDE`, the same vertical test the visibility box uses). I make the x range inclusive of the right border because `drawRect` with side 10 paints 11 pixels. I also add `getClasseClick(posx, posy)`, which returns the class index under the click or −1. It returns −1 when the legend is folded or the click is outside the block (reusing `isClickSurCouche`). Otherwise it computes `(posy - y) / HTLEGENDE - 1` and bounds it by `getNbClasses()`. The −1 from the name line falls out naturally, because the name line gives quotient 0.

An example with the present lines: a detailed layer with three classes at y = 100 has height 4·HTLEGENDE. A click at posy = 100 + 2·HTLEGENDE + 1 only yields `isClickSurCouche` = true, and nothing can be folded. With the new lines, `getClasseClick` returns 1 for that click, the second class. A click on the toggle followed by `basculeDetail()` returns false and brings the height down to HTLEGENDE. After that, the same posy is outside the block, and `getClasseClick` gives −1. A second toggle restores 4·HTLEGENDE.

Edge cases. A legend built as detailed for a layer with no classes keeps height HTLEGENDE and shows no toggle. `isClickLegendeSurDetail` then returns false, so a click there cannot flip an invisible state. If the class count changes after `setHaut` has run, `haut` can be stale. `getClasseClick` guards with `k < getNbClasses()`, so it never returns an index past the colour table even then. A long layer name may run under the toggle box. I leave clipping aside, since nothing clips today either and it is a separate concern. The existing `isClickLegendeSurVisible` is untouched, and its x < 16 zone cannot overlap the toggle unless the legend is absurdly narrow.

Compatibility matters. The constructor signature, `getY`, `setY`, `getHaut`, `setHaut`, and the two existing click methods keep their behaviour, so the manager's construction with `(couche, 0, 0, true)` still produces the same detailed legend. The one visible difference is the small box drawn at the right of the name line for layers with classes. I update the comment on `detail`, because it is no longer a construction-only setting.

A test should pin down several things. `setHaut` followed by `basculeDetail` twice returns to the original height, and `setDetaillee` with the current value leaves `haut` alone. `getClasseClick` gives −1 on the name line, 0 on the first class line, and −1 when folded. `isClickLegendeSurDetail` is false for a layer with a null colour table and true at `xb` and `xb + 10` on the name line, but false one line below.

@@ -14,8 +14,11 @@
 	/** Position verticale et hauteur de la légende en pixels */
 	private int y, haut;
 
-	/** true si les classes de la couche sont détaillées */
+	/** true si les classes de la couche sont détaillées ; modifiable par la case de bascule */
 	private boolean detail;
+
+	/** Côté en pixels de la case de bascule du détail, à droite de la ligne du nom */
+	private static final int COTE_BASCULE = 10;
 
 	public Legende(Couche c, int posy, int hauteur, boolean detaillee) {
 		couche = c;
@@ -36,6 +39,32 @@
 		return haut;
 	}
 
+	public boolean isDetaillee() {
+		return detail;
+	}
+
+	/**
+	 * Affiche ou masque les classes et recalcule la hauteur ; la position des légendes suivantes
+	 * reste à mettre à jour par l'appelant
+	 */
+	public void setDetaillee(boolean detaillee) {
+		if (detail == detaillee)
+			return;
+		detail = detaillee;
+		setHaut();
+	}
+
+	/** Inverse l'affichage des classes et renvoie le nouvel état */
+	public boolean basculeDetail() {
+		setDetaillee(!detail);
+		return detail;
+	}
+
+	/** true si la couche a des classes, donc une case de bascule */
+	public boolean isDetaillable() {
+		return getNbClasses() > 0;
+	}
+
 	/** Une ligne pour le nom, plus une par classe */
 	public void setHaut() {
 		haut = AtlasEnv.HTLEGENDE * (1 + (detail ? getNbClasses() : 0));
@@ -44,6 +73,10 @@
 	private int getNbClasses() {
 		Color[] c = couche.getCouleursFond();
 		return c == null ? 0 : c.length;
+	}
+
+	private int getXBascule() {
+		return AtlasEnv.LGLEGENDE - COTE_BASCULE - 5;
 	}
 
 	public void dessineLegende(Graphics2D g, Color fond, Color texte) {
@@ -57,6 +90,14 @@
 		if (couche.isVisible())
 			g.fillRect(5, y + h / 2 - 3, 7, 7);
 		g.drawString(couche.getNom() == null ? "" : couche.getNom(), 18, y + h / 2 + 5);
+		// case de bascule du détail : "-" si détaillée, "+" sinon
+		if (isDetaillable()) {
+			int xb = getXBascule(), yb = y + h / 2 - COTE_BASCULE / 2;
+			g.drawRect(xb, yb, COTE_BASCULE, COTE_BASCULE);
+			g.drawLine(xb + 2, yb + COTE_BASCULE / 2, xb + COTE_BASCULE - 2, yb + COTE_BASCULE / 2);
+			if (!detail)
+				g.drawLine(xb + COTE_BASCULE / 2, yb + 2, xb + COTE_BASCULE / 2, yb + COTE_BASCULE - 2);
+		}
 		if (!detail)
 			return;
 		Color[] fonds = couche.getCouleursFond();
@@ -82,8 +123,23 @@
 		return posy >= y && posy < y + haut;
 	}
 
+	/** Numéro de la classe dont la ligne reçoit le clic, ou -1 (ligne du nom, classes masquées) */
+	public int getClasseClick(int posx, int posy) {
+		if (!detail || !isClickSurCouche(posx, posy))
+			return -1;
+		int k = (posy - y) / AtlasEnv.HTLEGENDE - 1;
+		return k >= 0 && k < getNbClasses() ? k : -1;
+	}
+
 	/** true si le clic tombe sur la case de visibilité (ligne du nom, à gauche du nom) */
 	public boolean isClickLegendeSurVisible(int posx, int posy) {
 		return posx < 16 && posy >= y && posy < y + AtlasEnv.HTLEGENDE;
 	}
+
+	/** true si le clic tombe sur la case de bascule du détail (ligne du nom, à droite) */
+	public boolean isClickLegendeSurDetail(int posx, int posy) {
+		int xb = getXBascule();
+		return isDetaillable() && posx >= xb && posx <= xb + COTE_BASCULE && posy >= y
+				&& posy < y + AtlasEnv.HTLEGENDE;
+	}
 }
